The launch intent's wing extra takes gate, wallet, live or shorts, and of those only shorts opens a full screen straight away. The video library and the settings are screens of the same home, yet a notification or launcher shortcut cannot lead to either: an intent naming them just lands on the home. Please let the extra also accept "tube" for the video library and "settings" for the settings screen. Each should open once, over the home, with the Gate tab beneath the library and the chats beneath the settings. The four existing names must behave exactly as they do now.

The home reads a single string from the launch intent, EXTRA_TASHABOOK_WING, and does three things with it between the top and the bottom of the same composable, one of them being to pick the initial tab. The effect keyed on wing compares it with "shorts" and, if wingHandled is still false, calls openShorts. Further down, the same string goes to the Gate hub as requestedWingOverlay until overlayHandled is set. Nothing else in these lines turns a name into a screen, so shorts is the only full screen that an intent can reach.

That is a gap rather than a design limit, because the node already owns the other screens. openTube sits right beside openShorts and pushes NavTarget.Tube, and the back stack has a Settings target as well. The only thing missing is the step from a name in the extra to one of those pushes. The need is therefore about this node's own routing, and the hub does not have to learn anything new.

I put that step into one small private function with a when over the names: shorts calls openShorts, tube calls openTube, settings pushes NavTarget.Settings, and any other value, null included, does nothing. The alternative suggested by the present code is to add two more comparisons inside the effect, each repeating the wingHandled check. That repeats the guard for every name, and forgetting it once would reopen a screen each time the home is composed again. With the function, the effect checks wingHandled a single time and then asks for whatever the name means.

The hub needs some care. Today it receives whatever the extra holds, so an intent with "tube" hands it a name that the extra's documentation does not list. I don't want to depend on how GateHubView treats such a name, which would still have to be checked, and a request for the settings is plainly not its business. So the two new names are withheld and the hub gets null for them. I leave "shorts" going through as it does now, even though this node opens that screen itself, because the hub may well rely on seeing it and calling onWingOverlayHandled.

What lies beneath the opened screen matters too, since that is where back leads. WINGS holds the names that belong to the Gate tab, so "tube" joins it: the library is a wing of the hub, and returning to the hub is natural. "settings" stays out of the set, because the settings belong to the home as a whole and the chats are the ordinary starting point. A second set holds the two names that are kept from the hub, and the three names that open screens become constants, so the when and the sets cannot drift apart in spelling.

Take an intent whose extra is "tube". Under the present lines the comparison with "shorts" is false, nothing is pushed, wingHandled becomes true, and requestedWingOverlay is "tube" for as long as overlayHandled is false. Under the new lines NavTarget.Tube is pushed once, wingHandled becomes true, and requestedWingOverlay is null. With "shorts" both versions push the shorts screen once and pass "shorts" to the hub until the overlay is handled, so that path is unchanged.

An unknown name such as "music" also keeps its present treatment: no screen is pushed and the string still goes to the hub. Matching stays exact, so "Settings" with a capital letter is simply another unknown name, in line with how "shorts" is compared today. Coming back from a pushed screen must not open it again, and the existing wingHandled flag covers the new names just as it covers shorts, because it is set after the first run whatever the name was. The comment on the extra has to list the new names, since whoever builds the intent will look there.

A test should pin down the active target for each name: Tube for "tube", Settings for "settings", Shorts for "shorts", and Home for "gate", "wallet", "live", an unknown string and no extra at all. It should also pop the opened screen and check that the home stays in front. For the hub, the useful assertion is that it receives null for the two new names and the unchanged string for the four old ones. The constructor is untouched, so the assisted factory, whose create takes the build context and the plugins, keeps working as it is.

@@ -37,7 +37,10 @@
 import io.element.android.libraries.matrix.api.MatrixClient
 import timber.log.Timber
 
-/** The launch intent's extra that names a wing to open: gate, wallet, live or shorts. */
+/**
+ * The launch intent's extra that names a wing to open: gate, wallet, live, shorts or tube.
+ * The name settings opens the settings screen over the chats instead.
+ */
 const val EXTRA_TASHABOOK_WING = "io.element.android.x.EXTRA_TASHABOOK_WING"
 
 @ContributesNode(SessionScope::class)
@@ -67,6 +70,15 @@
 
     private fun openShorts() = backStack.push(NavTarget.Shorts)
 
+    /** Opens the screen that [wing] names over the home; any other name opens none. */
+    private fun openWingScreen(wing: String?) {
+        when (wing) {
+            WING_SHORTS -> openShorts()
+            WING_TUBE -> openTube()
+            WING_SETTINGS -> backStack.push(NavTarget.Settings)
+        }
+    }
+
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.Home -> home(buildContext)
         NavTarget.Tube -> tubeEntryPoint.nodeBuilder(this, buildContext)
@@ -80,9 +92,9 @@
 
     private fun home(buildContext: BuildContext): Node = node(buildContext) { modifier ->
         val wing = LocalActivity.current?.intent?.getStringExtra(EXTRA_TASHABOOK_WING)
-        // The push extra "shorts" opens the feed once, over the home view.
+        // The extras "shorts", "tube" and "settings" open their screen once, over the home view.
         LaunchedEffect(wing) {
-            if (wing == "shorts" && !wingHandled) openShorts()
+            if (!wingHandled) openWingScreen(wing)
             wingHandled = true
         }
         val context = LocalContext.current
@@ -105,7 +117,8 @@
                     onOpenShorts = ::openShorts,
                     onOpenShrqtube = ::openTube,
                     contentPadding = padding,
-                    requestedWingOverlay = wing.takeUnless { overlayHandled },
+                    // The hub is not asked for the screens that only this node opens.
+                    requestedWingOverlay = wing.takeUnless { overlayHandled || it in NODE_ONLY_WINGS },
                     onWingOverlayHandled = { overlayHandled = true },
                 )
             },
@@ -119,6 +132,14 @@
     }
 
     private companion object {
-        val WINGS = setOf("gate", "wallet", "live", "shorts")
+        const val WING_SHORTS = "shorts"
+        const val WING_TUBE = "tube"
+        const val WING_SETTINGS = "settings"
+
+        /** The names that show the Gate tab, under their screen if they open one. */
+        val WINGS = setOf("gate", "wallet", "live", WING_SHORTS, WING_TUBE)
+
+        /** The names that this node handles alone, kept from the Gate hub. */
+        val NODE_ONLY_WINGS = setOf(WING_TUBE, WING_SETTINGS)
     }
 }
